The HTTP client behind the venue, user and config APIs is called the long-timeout client, yet nothing gives it a timeout of its own. It waits exactly as long as the plain client that loads images, so a slow but healthy API answer is abandoned once the library's default wait expires.

The app should be able to choose, at setup, how long API calls wait to send and receive data. Image loading and the time allowed for connecting should stay as they are. Existing setup calls must behave as today, and a negative wait should be rejected before anything is built.

The API client starts life as immediateClient.newBuilder(), held in longTimeOutClientBuilder. The comment above it says that newBuilder copies the plain client's configuration, and that includes timeouts. Nothing after that call touches them, so the name promises something the code never does. The builder the plain client comes from is a bare new OkHttpClient.Builder(), so both clients run on OkHttp's defaults, which are ten seconds each for connecting, reading and writing.

That default suits images better than API calls. An image that stalls can simply be given up, but an API request may need real work on the server before the first byte comes back. The current setup method takes a context, a key, a stage flag and a secret token, so a caller who knows that the backend is slow has no way to say so. The need is for an option at setup, where the client is assembled, because a built OkHttpClient does not change afterwards.

I considered hard-coding a longer wait on the derived builder. It would make the name honest in a couple of lines, but it would also change how long every existing screen waits before it reports a failure, and I have no figure to justify one value for all of them. A static setter to be called before setup would add another ordering rule to a class that already says setup must run before the getters. A fifth argument keeps the choice next to the other inputs of the client, and the four-argument method can stay and delegate. The configuration manager calls the four-argument form today, so that signature has to keep compiling and keep its result.

The delegating call needs a value that means "leave it alone". I use zero, under the name DEFAULT_API_TIMEOUT, and skip the timeout calls entirely for it instead of restating ten seconds, so the class does not carry a copy of a library default. There is a trap here: to OkHttp itself, a zero timeout means waiting without limit. Passing zero straight through would quietly turn the default into calls that can hang forever, which is why the condition sits in front of readTimeout and writeTimeout. The comment on the constant should state the meaning plainly.

Only reading and writing should follow the new value. A server that cannot be reached is not a slow server, and a user with no usable network should not wait a minute to learn that. Leaving the connect timeout as copied keeps that failure as quick as it is now. Setting the values on longTimeOutClientBuilder, and not on the first builder, keeps the image loader's client out of it. The two clients still share a pool and dispatcher; OkHttp applies the timeouts of the client making the call, so sharing should be harmless.

Take an API response whose first byte arrives 25 seconds after the request is sent. Under the present lines the read gives up at ten seconds and the call fails with a socket timeout. With 60 passed as the new argument, the read is still waiting at 25 seconds and the response comes through. With the four-argument call, or with an explicit zero, the condition is false and the call still fails at ten seconds, just as today.

A negative value such as -5 makes no sense. OkHttp would refuse it too, but only once the derived builder is reached, when the image loader has probably already been handed a new client. Checking at the top of the method throws an IllegalArgumentException that names the value and leaves any earlier setup untouched. An absurdly large number of seconds that overflows OkHttp's millisecond range is left for the library to reject.

A test should pin down three things against a local server that delays its answer: a delay beyond ten seconds succeeds with a longer wait, the same delay still fails through the four-argument method, and -5 throws. It is also worth asserting that the image loader's client keeps its read timeout when the API wait is raised, since that separation is easy to lose if someone later moves the calls to the first builder. The overview comment at the top of the class should mention the option too.

@@ -2,7 +2,8 @@
  * Builds the app's shared HTTP stack and hands out the resulting Retrofit service proxies through
  * static getters. setupRestClient creates a plain OkHttpClient, with a verbose logger in debug
  * builds, that also backs the image loader. It then derives a second client that also signs every
- * request with SdkInfoInterceptor, and binds one Jackson-configured Retrofit instance to it. The
+ * request with SdkInfoInterceptor and can be given its own read and write timeout, and binds one
+ * Jackson-configured Retrofit instance to it. The
  * venue, user and config APIs all come from that single Retrofit instance and are kept in static
  * fields, so setupRestClient must run before any getter, which otherwise returns null. isPlaintext
  * and UTF8 are also used by the signing interceptor.
@@ -62,6 +63,12 @@
     private static final String HEADER_AUTH_TOKEN = "X-AUTH-TOKEN";
 
     /**
+     * Passed to setupRestClient to keep the HTTP library's own timeouts for API calls. It does not
+     * mean "wait forever", which is what a zero timeout means to OkHttp itself.
+     */
+    public static final int DEFAULT_API_TIMEOUT = 0;
+
+    /**
      * Set only by setupRestClient; each getter returns whatever the latest setup call stored, and
      * a second call replaces the earlier instances.
      */
@@ -98,9 +105,26 @@
 
     /**
      * Must run before the getters; calling it again rebuilds all three proxies and passes a new
-     * plain client to the image loader.
+     * plain client to the image loader. API calls keep the HTTP library's default timeouts.
      */
     public static void setupRestClient(Context context, String apiKey, boolean shouldUserStage, @Nullable byte[] secretToken) {
+        setupRestClient(context, apiKey, shouldUserStage, secretToken, DEFAULT_API_TIMEOUT);
+    }
+
+    /**
+     * Same as the four-argument setup, but lets the caller choose how long API calls wait for data.
+     *
+     * @param apiTimeoutSeconds longest wait, in seconds, for a single read or write of an API call,
+     *                          or DEFAULT_API_TIMEOUT to keep the library's defaults. Image
+     *                          requests and the connect timeout are not affected.
+     * @throws IllegalArgumentException if apiTimeoutSeconds is negative; nothing is set up then
+     */
+    public static void setupRestClient(Context context, String apiKey, boolean shouldUserStage,
+                                       @Nullable byte[] secretToken, int apiTimeoutSeconds) {
+        // Checked first, so a bad value can't leave the image loader replaced and the APIs not.
+        if (apiTimeoutSeconds < 0) {
+            throw new IllegalArgumentException("apiTimeoutSeconds must not be negative: " + apiTimeoutSeconds);
+        }
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         if (BuildConfig.DEBUG) {
@@ -115,6 +139,13 @@
         // newBuilder copies the plain client's configuration, including the debug logger, and
         // shares its connection pool and dispatcher.
         OkHttpClient.Builder longTimeOutClientBuilder = immediateClient.newBuilder();
+        if (apiTimeoutSeconds != DEFAULT_API_TIMEOUT) {
+            // Only the waits for data change. The connect timeout stays as copied, so an
+            // unreachable server is still reported as quickly as before.
+            longTimeOutClientBuilder
+                    .readTimeout(apiTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(apiTimeoutSeconds, TimeUnit.SECONDS);
+        }
         // Index 0 makes the signer the first network interceptor: it adds its headers and then
         // proceeds into the logger, so debug logs show the signed headers. The image loader's
         // client has no signer, so image requests carry none of these headers.
